The group places grid always uses exactly three columns, whatever the available width. On a tablet, in landscape or in a wide multi-window pane, each thumbnail is stretched to a third of the screen, so only a handful of places fit and the grid looks blown up. Narrow phones in portrait look fine today and should stay that way.

The number of columns should follow the width the grid actually has, never dropping below three. It should also adjust when that width changes while the screen is open, for example on rotation or when a split-screen pane is resized.

Right now the grid is built in onCreateView with a GridLayoutManager whose span count is the constant SPAN_COUNT, set to 3. Nothing looks at the width of the device or of the RecyclerView. The cell width is therefore the grid width divided by three, minus whatever ItemOffsetDecoration takes for R.dimen.place_grid_spacing. That is a reasonable thumbnail on a 360dp phone. On a 1280dp tablet each cell is over 400dp wide. The file header also describes the view as a three-column grid, so the fixed count is plainly a decision that was made once and never revisited.

What I want is a column count derived from a minimum cell width. I will take 120dp of cell plus the grid spacing as one slot and fit as many slots as the content width allows. The result is clamped between a minimum of three and a maximum of eight. The lower bound of three keeps every narrow phone that gets three columns today on three columns, even where the arithmetic would say two, so nothing regresses for the common case. The upper bound keeps a very wide screen from turning into a strip of tiny stamps.

The spacing comes from the same R.dimen.place_grid_spacing that the decoration already uses, read with getDimensionPixelSize. That way the slot size follows whatever value the resource holds. ItemOffsetDecoration probably puts its offset around each cell, so adding the spacing once per slot is a fair approximation. The minimum cell width only needs to be roughly right.

I compute the slot size in pixels once in onCreateView, from the display density and the spacing resource, and keep it in a field. That matters because the recomputation later runs inside a layout callback. There I would rather not reach back into the fragment's resources, since the fragment might be in the middle of detaching.

The harder part is knowing the width. In onCreateView the RecyclerView has not been measured, so its width is zero. For the first guess I use the container's width when it already has one, and otherwise the screen width from DisplayMetrics. In both cases I subtract the RecyclerView's horizontal padding. That first guess is usually right for a full-screen fragment and at worst off for one layout pass.

The real value comes from a View.OnLayoutChangeListener on the RecyclerView. On the first layout the old bounds are all zero, so the width always counts as changed and the count gets corrected. After that it only fires a recomputation when right minus left differs from the old pair. Height changes from the keyboard or toolbar therefore cost nothing.

I prefer this listener to overriding onConfigurationChanged. A configuration callback only arrives when the activity handles the change itself. The fragment's own width can also change without any configuration change, for example inside a different container. The layout listener reacts to the width that actually matters.

Calling setSpanCount directly inside onLayoutChange would request a layout in the middle of a layout pass, which the framework may ignore or complain about. So the update is posted to the RecyclerView. When the computed count equals the current getSpanCount, nothing is posted at all. This keeps the listener cheap and avoids loops, because the posted layout produces the same width and so no further change.

The posted runnable captures the layout manager in a local rather than reading the field later. If the view is recreated in between, the runnable then touches only the manager that belonged to the width it measured.

The listener is a field of the fragment and holds a reference to it. The fragment already survives view recreation, which populate() handles by cleaning up the previous adapter. So I remove the listener from the outgoing RecyclerView in a new onDestroyView, before calling super. That ordering matters in case BaseFragment unbinds the views in its own onDestroyView. When the view comes back, onCreateView attaches the same listener to the new RecyclerView. Nothing else in the fragment changes. populate(), the filter in accept() and the click handling in onPlaceClicked stay as they are, and newInstance keeps its signature, so GroupNavigationAdapter can still call GroupPlacesFragment.newInstance(mPlace) unchanged.

Two examples with concrete numbers. Take a phone at density 3 with a 360dp-wide grid, which is 1080 content pixels, and suppose the spacing resource resolves to 24px. The slot is then 360 plus 24, or 384px. 1080 divided by 384 is 2, clamped up to 3, the same three columns the code shows today. The same phone in landscape at 780dp gives 2340px, and 2340 divided by 384 is 6. Today it would still show three huge cells; with the change it shows six. A tablet at density 2 with 1280dp, 2560px, and a 16px spacing has a slot of 256px. 2560 divided by 256 is 10, capped at 8 columns instead of today's 3.

Among the edge cases, a zero or negative width, seen before measurement or in a collapsed container, returns the minimum of three rather than dividing into nothing. mCellWidthPx is also guarded against zero in the same check. The SPAN_COUNT constant goes away in favour of the minimum, the maximum and the cell width constants. It is private, so no other code can depend on it. The header comment has to stop promising a three-column grid.

A test should pin down spanCountFor at its boundaries. A width of zero gives three. A width just under four slots gives three. Exactly four slots gives four. Anything beyond nine slots gives eight. An instrumented check should rotate the activity, or resize the RecyclerView's parent, and assert that getSpanCount on the layout manager follows the new width. It should also assert that destroying and recreating the view leaves only one layout listener on the new RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's member places in a three-column grid and opens a place when it is tapped.
+ * Shows a group's member places in a grid whose column count follows the available width (never
+ * fewer than three columns) and opens a place when it is tapped.
  * populate() reads the list of member keys under places/<group key>/places and loads each place
  * from places/<key>. Only places that pass accept() are kept. Each Place model gets this fragment
  * as its click listener, and the adapter's database listeners are released in onDestroy and before
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,27 @@
 public class GroupPlacesFragment extends BaseFragment implements Filter<DataSnapshot>, OnPlaceClickListener {
 
     private Context mContext;
-    private static final int SPAN_COUNT = 3;
+    // The grid never drops below the three columns it always had, and gains more when wide.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final float MIN_CELL_WIDTH_DP = 120f;
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     private EpicFireAdapter mAdapter;
     private Place mPlace;
+    private GridLayoutManager mLayoutManager;
+    private int mCellWidthPx;
+    // Recomputes the column count whenever the grid's width changes, e.g. on rotation or when a
+    // multi-window pane is resized.
+    private final View.OnLayoutChangeListener mSpanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft) {
+                updateSpanCount(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        }
+    };
 
     public static GroupPlacesFragment newInstance(Place place) {
         GroupPlacesFragment fragment = new GroupPlacesFragment();
@@ -60,8 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_places, container, false);
         ButterKnife.bind(this, view);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
-        mRecyclerView.setLayoutManager(layoutManager);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mCellWidthPx = Math.round(MIN_CELL_WIDTH_DP * metrics.density)
+                + mContext.getResources().getDimensionPixelSize(R.dimen.place_grid_spacing);
+        // Before the first layout the grid has no width, so start from the container or the screen.
+        int initialWidth = container != null && container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        mLayoutManager = new GridLayoutManager(mContext,
+                spanCountFor(initialWidth - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(mSpanUpdater);
         mRecyclerView.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen.place_grid_spacing));
         mPlace = (Place) getArguments().getSerializable("place");
         populate();
@@ -78,6 +103,13 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment; detach it from the outgoing RecyclerView.
+        mRecyclerView.removeOnLayoutChangeListener(mSpanUpdater);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +148,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // Fits as many cells of at least MIN_CELL_WIDTH_DP (plus the grid spacing) as the width
+    // allows, kept within MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+    private int spanCountFor(int contentWidthPx) {
+        if(contentWidthPx <= 0 || mCellWidthPx <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fitting = contentWidthPx / mCellWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    private void updateSpanCount(int contentWidthPx) {
+        final int spanCount = spanCountFor(contentWidthPx);
+        final GridLayoutManager layoutManager = mLayoutManager;
+        if(layoutManager == null || spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a layout, which must not happen inside the current pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
     @Override
     public boolean accept(DataSnapshot snapshot) {
         // A record lacking "active" or "archived" reads that flag as false, as the Place model
